Appending to the history list only works when exactly one video is added at the end. When several videos arrive at once, or the visible window of the history moves, the list reports a single insertion. Cards can then be missing or show stale content, and an empty list reports position -1. The insert path should handle multi-item appends properly and fall back to a full refresh whenever the new list is not an append.

Today `setDataInsert` copies the incoming list into `list` and then calls `notifyItemInserted(list.size()-1)`. Its comment already admits the catch: this only works when the new list is the old list plus one item at the end. The activity calls it with `history_video_list.subList(eleph_start_index, eleph_end_index)`. When that window grows by more than one item, RecyclerView learns about just one new row, so the counts disagree and some cards never get bound. When the start index moves, the existing rows keep showing the videos that were there before. An empty list makes the call `notifyItemInserted(-1)`, which is meaningless.

I want the method to work out what really changed and say so. It remembers the old size, copies the new list, and treats the change as an append only if the new list is longer and its first `oldSize` entries have the same video ids as the old entries, in the same order. In that case it reports `notifyItemRangeInserted(oldSize, newSize - oldSize)`. In every other case it calls `notifyDataSetChanged()`, the same refresh `setData` already does. I compare by `getVideo_id()` and not by object identity, because the activity builds fresh sublists and may well hand over new `Video` instances for the same videos. I also cannot rely on `Video` overriding equals. The id comparison is written to tolerate a null id on either side.

Examples. With 3 items shown and a new list of the same 3 plus one more, the current code calls `notifyItemInserted(3)`, and so does the new code in effect, through `notifyItemRangeInserted(3, 1)`. That is the only case that already worked, and it behaves the same. With 3 items shown and a new list of 6 that begins with them, the current code reports only position 5. The new code reports three insertions starting at 3. With a window shifted from items 0–2 to items 1–3, the current code reports an insertion at 2 and leaves rows 0–1 showing the wrong videos. The new code sees that the new list is not longer and refreshes everything. With an empty list, the new code never reaches the range call, because 0 is not greater than `oldSize`, and it refreshes instead of passing -1.

I am keeping the method's name and parameter, so the activity's call still compiles. The single-append case gives the same result as before. Range inserts bind the new positions the same way single inserts do. `holder_list` is still filled only in `onBindViewHolder`, so nothing changes for `downloadComplete`, `updateProgress` and the other position-based methods. I leave `holder_list` untrimmed on a shrinking list, because `onViewDetachedFromWindow` relies on it to destroy the web views of detached cards. The method's comment has to be rewritten, since both its one-item limit and its note about -1 stop being true.

A test should cover four cases: a one-item append, a multi-item append, a shifted window with the same size, and an empty list. For each, check the notification RecyclerView receives and that `getItemCount()` matches the new list.

@@ -386,13 +386,29 @@
     }
 
     /**
-     * Also replaces the whole list but reports only one insertion at the last index, e.g. a new
-     * list of 5 items gives notifyItemInserted(4). So it fits only when the new list is the old
-     * one plus one item at the end. An empty list passes -1.
+     * Also replaces the whole list with a copy. When the new list is the old one with items
+     * appended at the end (same video ids, in order, for every old position), only the appended
+     * range is reported, e.g. 3 old items and a new list of 6 gives
+     * notifyItemRangeInserted(3, 3). Any other change, including a shorter, shifted or empty
+     * list, rebinds every row like setData.
      */
     public void setDataInsert(List<Video> list){
-        this.list = new ArrayList<>(list);
-        notifyItemInserted(list.size()-1);
+        int oldSize = this.list.size();
+        List<Video> newList = new ArrayList<>(list);
+        boolean isAppend = newList.size() > oldSize;
+        for(int i = 0; isAppend && i < oldSize; i++){
+            String oldId = this.list.get(i).getVideo_id();
+            String newId = newList.get(i).getVideo_id();
+            if(oldId == null ? newId != null : !oldId.equals(newId)){
+                isAppend = false;
+            }
+        }
+        this.list = newList;
+        if(isAppend){
+            notifyItemRangeInserted(oldSize, newList.size() - oldSize);
+        }else{
+            notifyDataSetChanged();
+        }
     }
 
     /**
